The MP3 GUI tests only ever open the player from a block at 0 64 0, so nothing shows that a song screen, its play button, the back button or escape act on the block that was actually clicked. A test could still pass if a screen ignored its block's position. Cover a player opened at another spot, and also escape straight from the player screen.

Today `openPlayer()` always places `gamingchairs2:mp_3negro` at 0 64 0 and right-clicks it, and its comment says so on purpose, because the `PLAYER` constant spells out that position. Every test that walks through the song screens starts from that helper. The only other test that opens the player at a different position is `anEncendidoMp3BlockOpensThePlayerTooAndARemoteDoesNot`, which opens the player at 1 64 0 and then presses escape at once. `aButtonMessageSurvivesTheBufferRoundTrip` hands 5 70 -3 straight to the message handler, which skips the screens altogether. So if a song screen or its message dropped the player's coordinates and fell back to the origin, every current test would still pass. That is the gap I want closed.

The smallest fix is a second `openPlayer(int x)` that places and uses the block at x 64 0. The no-argument version simply delegates with 0, so existing tests send exactly the same commands as before. I am varying only x because setup removes the blocks at x 0 to 2 on row 64, z 0, and nothing else. A y or z parameter would let a later test leave blocks behind that setup never clears, so I note that range in the Javadoc. I also rewrite the old comment so that it describes the no-argument form rather than claiming openPlayer "always" uses 0 64 0, which would no longer be true. Changing `PLAYER` into a format string would touch every existing assertion for no gain, so I leave it as it is.

The new test opens the player at 1 64 0. With `press 3\npress 0\n` it should print `screen opened: Mp3cancioncuatroScreen (menu gamingchairs2:mp_3cancioncuatro at 1 64 0)`. `Sounds.take()` should then return exactly `played gamingchairs2:failure (neutral) at 1 64 0`, where the existing play test gives `... at 0 64 0` for the block at the origin. Next, `press 1\nesc\n` should reopen `Mp3pantallaguiScreen` at 1 64 0 and then show `> esc\nscreen closed\nserver menu: none`. This time the escape happens on the player screen itself, not on a song screen as in the existing escape test.

For the close path I assert that both `Game.serverPlayer.containerMenu` and `Game.clientPlayer.containerMenu` are null afterwards. The printed "server menu: none" line is indirect evidence for the server side, and the client side is the half the existing escape test checks explicitly, so checking both objects pins the file header's claim that escape closes the client screen and the server menu.

Setup already drains recorded sounds, clears both menus and removes the block at x 1, so the new test is independent of test order. Since x 1 is within the cleared range, it cannot collide with the encendida test, which also uses 1 64 0. No existing check is loosened or removed.

@@ -63,8 +63,16 @@
 
 	/** Places an MP3 block at 0 64 0 and right-clicks it. */
 	static String openPlayer() throws Exception {
-		// Every test's PLAYER line expects this position, so openPlayer always uses 0 64 0.
-		return run("place gamingchairs2:mp_3negro 0 64 0\nuse 0 64 0\n");
+		// Every test's PLAYER line expects this position, so the no-argument openPlayer uses 0 64 0.
+		return openPlayer(0);
+	}
+
+	/**
+	 * Places an MP3 block at x 64 0 and right-clicks it. Setup only clears x 0 to 2, so x must stay
+	 * in that range.
+	 */
+	static String openPlayer(int x) throws Exception {
+		return run("place gamingchairs2:mp_3negro " + x + " 64 0\nuse " + x + " 64 0\n");
 	}
 
 	@Test
@@ -161,4 +169,21 @@
 		assertSame(menu, Game.serverPlayer.containerMenu);
 		assertEquals(List.of(), Sounds.take());
 	}
+
+	@Test
+	void aSongScreenOpenedAwayFromTheOriginKeepsItsBlocksPosition() throws Exception {
+		// The player at 1 64 0 passes its own position on to the song screen, so play, back and
+		// escape all act there rather than at 0 64 0.
+		assertTrue(openPlayer(1).contains("screen opened: Mp3pantallaguiScreen (menu gamingchairs2:mp_3pantallagui at 1 64 0)"));
+		String out = run("press 3\npress 0\n");
+		assertTrue(out.contains("screen opened: Mp3cancioncuatroScreen (menu gamingchairs2:mp_3cancioncuatro at 1 64 0)"), out);
+		assertEquals(List.of("played gamingchairs2:failure (neutral) at 1 64 0"), Sounds.take());
+		// Back returns to the player at the same block, and escape from the player screen closes
+		// both menus.
+		out = run("press 1\nesc\n");
+		assertTrue(out.contains("screen opened: Mp3pantallaguiScreen (menu gamingchairs2:mp_3pantallagui at 1 64 0)"), out);
+		assertTrue(out.contains("> esc\nscreen closed\nserver menu: none"), out);
+		assertNull(Game.serverPlayer.containerMenu);
+		assertNull(Game.clientPlayer.containerMenu);
+	}
 }
